When a goods result row hides one of its tag labels, or a tap opens the goods detail screen, nothing is logged. A short tag list, a missing list and a null entry in the list all end the same way, so a blank tag cannot be traced. A tap that sends an id of "null" to the detail screen also goes unnoticed. The row should record both cases without changing what it shows or sends.

Each of the three tag reads sits in a try block. The catch block sets the label to INVISIBLE and drops the exception. Several different faults land in that one catch. A null tag list makes getTag().get(n) throw a NullPointerException. A list with fewer entries throws an IndexOutOfBoundsException. A null element inside the list throws a NullPointerException at getTag_name(). The first two are ordinary data. The third probably points at a malformed response. On screen all three look the same: an empty slot that still takes up space.

The click listener has a similar gap. It builds both extras by concatenation, "" + data.getShop_id() and "" + data.getLink_id(). If either getter returns a null object, the detail screen gets the literal text "null" as its id. Nothing anywhere shows that this happened.

I want one small helper that logs at debug level for a hidden tag. Each catch block calls it right after hiding its label. The helper records the label number, the bind position, the shop id and the exception's toString(). The exception text, not the class name alone, tells the three causes apart. I keep the level at debug and leave out the stack trace, because a one- or two-tag entry is normal and would otherwise flood the log on every bind. I considered checking the list size up front and logging once per bind. The catch blocks are the only places that decide a label is hidden, though, so logging there stays honest for every cause.

For the tap, I first compute the two strings into locals and pass those same strings to putExtra. The extras stay byte for byte what they are today, and the comment about concatenation is still true. Before starting the activity I log the ids at debug level. If either string equals "null", I log a warning as well. Comparing the built string is safer than comparing the getter with null, because I do not rely on whether the ids are boxed or primitive. A primitive id never turns into "null", so the warning only fires for a genuinely missing value. The position parameter is never reassigned, so the anonymous listener can use it. The log calls use android.util.Log, which needs a new import and a TAG constant beside the existing field.

Take an entry at position 4 with shop_id 17 and one tag "New". Today tvTag2 and tvTag3 turn INVISIBLE and nothing is logged. With the change, the labels end up in the same state, and two debug lines appear. One is "tag 2 hidden at position 4 for shop_id 17: " followed by the IndexOutOfBoundsException text. The other is the same for tag 3. Now take an entry whose link id getter returns null. Today a tap sends link_id "null" silently. Afterwards it sends the same "null" and also logs a warning that names position and both ids.

A test should check that the labels' visibility and both extras are unchanged for these two inputs. It should also check that the warning appears only when an id string is "null".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
      */
     private AppComponent mAppComponent;
 
+    private static final String TAG = "ZJGoodsResultHolder";
+
+    /**
+     * Records why a tag label was hidden: a null tag list, a short list and a null entry throw
+     * different exceptions, and the exception text keeps them apart.
+     */
+    private static void logMissingTag(int label, ZJGoodsResultBean.ResultBean data, int position, Exception e) {
+        Log.d(TAG, "tag " + label + " hidden at position " + position + " for shop_id "
+                + data.getShop_id() + ": " + e);
+    }
+
     /**
      * Fails with ClassCastException unless the application object is an App.
      */
@@ -112,6 +124,7 @@
                 tag1 = data.getTag().get(0).getTag_name();
             } catch (Exception e) {
                 tvTag1.setVisibility(View.INVISIBLE);
+                logMissingTag(1, data, position, e);
             }
 
             if (!TextUtils.isEmpty(tag1)) {
@@ -124,6 +137,7 @@
                 tag2 = data.getTag().get(1).getTag_name();
             } catch (Exception e) {
                 tvTag2.setVisibility(View.INVISIBLE);
+                logMissingTag(2, data, position, e);
             }
 
             if (!TextUtils.isEmpty(tag2)) {
@@ -136,6 +150,7 @@
                 tag3 = data.getTag().get(2).getTag_name();
             } catch (Exception e) {
                 tvTag3.setVisibility(View.INVISIBLE);
+                logMissingTag(3, data, position, e);
             }
 
             if (!TextUtils.isEmpty(tag3)) {
@@ -174,11 +189,19 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both ids are turned into strings by concatenation before being stored as
+                    // extras; a missing id therefore arrives as the text "null".
+                    String shopSn = "" + data.getShop_id();
+                    String linkId = "" + data.getLink_id();
+                    Log.d(TAG, "open goods info at position " + position
+                            + ": shop_sn=" + shopSn + ", link_id=" + linkId);
+                    if ("null".equals(shopSn) || "null".equals(linkId)) {
+                        Log.w(TAG, "opening goods info with a missing id at position " + position
+                                + ": shop_sn=" + shopSn + ", link_id=" + linkId);
+                    }
                     Intent intent = new Intent(mAppComponent.application(), ZJGoodsInfoActivity.class);
-                    // Both ids are turned into strings by concatenation before being stored as
-                    // extras.
-                    intent.putExtra("shop_sn", "" + data.getShop_id());
-                    intent.putExtra("link_id", "" + data.getLink_id());
+                    intent.putExtra("shop_sn", shopSn);
+                    intent.putExtra("link_id", linkId);
 
                     UiUtils.startActivity(intent);
                 }
